The rewarded video test depends on a 100 ms window: show calls of the same kind that arrive within it are dropped. Nothing checks that the window actually drops anything. The existing test only sleeps past it so that its own calls get through. If the window stopped working, so that a double tap played two videos or a ShowVideo quietly swallowed a following ShowVideoUntilTimeout, no test would notice. I want a test that pins down the drop on both sides of the window: no loading dialog, no extra answer and no extra request while inside it, and normal play once past it.

Today one test method covers the whole rewarded video path. Its only contact with the same-kind window is `Thread.sleep(150)` before `ShowVideoUntilTimeout`, and the comment beside it explains why: without the wait, that call would be dropped as the same kind as the preceding `ShowVideo`. The test relies on the rule but never shows it working. A regression in either direction would pass unnoticed: a window that drops nothing, or one that drops the wrong calls.

I want a separate test method rather than more steps in the existing one. The existing test counts three answers in all and checks the cached revenue total as a sum of exactly two impressions. Adding dropped calls to that sequence would make those totals harder to read, and a failure in the window logic would show up as a revenue mismatch instead of a clear drop assertion.

The 100 appears as a bare number in a comment, and 150 as a bare number in the sleep. I name the window once as a constant, `SAME_KIND_WINDOW_MS`, and both tests sleep `SAME_KIND_WINDOW_MS + 50`. The existing wait stays at 150 ms and the two tests cannot drift apart. The check "a `LoadingDialog` is the latest dialog and it is showing" is needed in both tests, once asserted true and once false, so it becomes a small static helper. The existing `assertTrue` keeps its exact meaning.

The new test first opens the game and records `Game.heard().size()` as a baseline. It uses deltas from that baseline instead of absolute counts, because `Game` holds static state and I would rather not depend on test order. `ShowVideo` before anything has loaded answers `AfterPlayVideo:fail`, exactly as in the existing test. Straight after it, `ShowVideoUntilTimeout` is the case the existing comment describes as dropped. I assert that no showing loading dialog appears. After `AdTestKit.idle(6000)`, the same fake time in which the existing test sees the video play, the answer count is still baseline + 1. Under the current rules the expected values are: heard grows by one, the last entry stays `AfterPlayVideo:fail`, and `isShowingLoadingDialog(ShadowDialog.getLatestDialog())` is false. If the window were broken, a dialog would open and a second answer (`AfterPlayVideo:success`) would arrive within the 6 s.

The second half crosses the window and then re-enters it. After sleeping past the window, `isVideoLoaded` should be true, since loading probably runs from the SDK start rather than from the dropped show call. I then call `ShowVideo` with the `{"spot":"shop"}` extras and a bare `ShowVideo` immediately after it, then idle 1000 ms. The expected result is baseline + 2 answers, the last one `AfterPlayVideo:success`. `adRVRequest` should grow by exactly one, and its last bundle should carry spot `shop`. That proves the played call was the first one, not the second. Without the window, there would be baseline + 3 answers and two new requests, and the last request would have no spot.

I make the two back-to-back calls before any idle on purpose. In the existing test, a `ShowVideo` issued right after `idle(6000)` plays normally. I cannot be sure whether the window is measured on the real clock or on Robolectric's fake one. Calls issued with no idle and no sleep between them are inside the window under either clock. The sleep of window + 50 ms followed by idling puts the later call outside it under either clock as well.

One point still needs checking: each played `ShowVideo` probably logs exactly one `adRVRequest`. The existing test reads only the last bundle, so "+1" is an assumption about the request logging. It is the natural one, given that the spot travels in that event. The toast shown by the failed `isVideoLoaded` check is not involved here, because the new test never makes that check while nothing is loaded.

The file header describes the file as holding a single test, and the class Javadoc describes only rewarded video and its revenue. I update both to mention the window test, so the header no longer claims there is only one. Nothing in the existing test loses a check. Its sleep is the same 150 ms, its dialog assertion tests the same condition, and every count and revenue assertion stays as it is.

@@ -3,6 +3,8 @@
  * impressions. Before loading, the check shows an error toast and a show call fails; waiting for
  * the video shows a loading dialog until it plays. A later show with JSON extras plays and puts
  * the spot into its request event, and the revenue events and cached total are checked last.
+ * A second test pins down the window that drops show calls of the same kind arriving too close
+ * together: nothing shows, answers or requests while inside it, and play works again past it.
  */
 package com.torvotia.general.ad;
 
@@ -30,10 +32,13 @@
 
 /**
  * Rewarded video and its revenue, the game calling as soon as its activity is up (the ad SDK has
- * not answered yet).
+ * not answered yet), and the window that drops show calls of the same kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
+    /** Show calls of the same kind closer together than this are dropped. */
+    private static final long SAME_KIND_WINDOW_MS = 100;
+
     @Test
     public void rewardedVideoFailsUntilLoadedThenPlaysAndPays() throws Exception {
         Game.open(new Intent());
@@ -45,10 +50,10 @@
 
         // Waiting past the 100 ms window keeps this call from being dropped as the same kind as
         // ShowVideo.
-        Thread.sleep(150);
+        Thread.sleep(SAME_KIND_WINDOW_MS + 50);
         Game.call(0, "ShowVideoUntilTimeout");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        assertTrue(isShowingLoadingDialog(dialog));
         // The video is ready and plays within 6 s of fake time, closing the dialog.
         AdTestKit.idle(6000);
         assertFalse(dialog.isShowing());
@@ -73,4 +78,37 @@
         // The cache holds the sum of both impressions, so no total has been sent yet.
         assertEquals(total, Double.parseDouble(SPUtils.getString("TaichiTroasCache")), 1e-9);
     }
+
+    @Test
+    public void showCallsOfTheSameKindWithinTheWindowAreDropped() throws Exception {
+        Game.open(new Intent());
+        int answers = Game.heard().size();
+        Game.call(0, "ShowVideo");
+        assertEquals(answers + 1, Game.heard().size());
+        assertEquals("AfterPlayVideo:fail", last(Game.heard()));
+
+        // Straight after ShowVideo, ShowVideoUntilTimeout is the same kind and is dropped: no
+        // loading dialog and no answer, even after the time in which the video loads.
+        Game.call(0, "ShowVideoUntilTimeout");
+        assertFalse(isShowingLoadingDialog(ShadowDialog.getLatestDialog()));
+        AdTestKit.idle(6000);
+        assertEquals(answers + 1, Game.heard().size());
+
+        // Past the window the first ShowVideo plays, and the one right behind it is dropped
+        // before any request is made for it.
+        Thread.sleep(SAME_KIND_WINDOW_MS + 50);
+        assertEquals(true, Game.call(0, "isVideoLoaded"));
+        int requests = fb("adRVRequest").size();
+        Game.call(0, "ShowVideo", "{\"spot\":\"shop\"}");
+        Game.call(0, "ShowVideo");
+        AdTestKit.idle(1000);
+        assertEquals(answers + 2, Game.heard().size());
+        assertEquals("AfterPlayVideo:success", last(Game.heard()));
+        assertEquals(requests + 1, fb("adRVRequest").size());
+        assertEquals("shop", last(fb("adRVRequest")).getString("spot"));
+    }
+
+    private static boolean isShowingLoadingDialog(Dialog dialog) {
+        return dialog instanceof LoadingDialog && dialog.isShowing();
+    }
 }
